Storing a new user-and-clerk row spells out its own connection, statement and cleanup handling, although the DMO already has a shared routine that does this for one-off writes. Two copies of the same handling can drift apart. Have the insert rely on the shared one, with the same row stored, the same key returned and the key still obtained before any connection is opened.

insert carries a full JDBC skeleton: null-initialised con and stmt, a try block that takes a key from getOID, opens the connection, prepares the statement, binds four values and runs executeUpdate, then a finally that calls close. The private execute method does the same job for an array of parameters: it gets a connection, prepares the SQL, binds params[i] to placeholder i + 1 through setString, runs executeUpdate and closes in its own finally. Nothing in the insert needs separate handling, since it is one statement, run once, with only string values. The duplication is therefore pure cost: any change to how a one-off write gets its connection or runs its statement has to be made twice.

I want insert to keep only what is specific to it, which is the SQL, the key and the order of the values, and to hand the rest to execute. The alternative would be a new helper that takes a callback for binding, but that is more machinery than four strings deserve when the array form already fits. The key stays in a local variable because it is both bound and returned; UserAndClerkImpl passes the result of insert straight back to its own caller, so that value matters. Taking it on its own line ahead of execute also keeps the present property that a getOID failure opens no connection.

The order of the array is the one thing that can go wrong quietly. The insert names pk_userandclerk, userid, pk_corp, pk_psndoc, so the array must be key, userid, corp, clerk. Take a generated key K, userid "u1", pk_corp "1001" and a null pk_psndoc. Today position 1 gets K through stmt.setString, and positions 2 to 4 get "u1", "1001" and null through the setString helper. Afterwards the array is K, "u1", "1001", null, and the loop binds those same values to positions 1 to 4, all through the helper. K is returned in both cases.

Two small differences are worth knowing. The key now passes through the helper as well, which would matter only if getOID returned null, and it probably never does. A null userAndClerk still ends in a NullPointerException after a key has been drawn, but it now arises while the array is built, before a connection is opened, instead of after the statement is prepared. An SQLException still leaves insert before afterCallMethod, because execute has no catch around its work. The comment in execute should also say that insert depends on it, so that nobody later adapts it to updates and deletes alone.

A test should insert a row with four distinguishable values, one of them null, and check that each lands in its own column and that the returned key equals the stored pk_userandclerk. A second check should make getOID fail and confirm that getConnection is never called.

@@ -47,24 +47,11 @@
 		beforeCallMethod("nc.bs.sm.user.UserAndClerkDMO", "insert", new Object[] {userAndClerk});
 		String sql = "insert into sm_userandclerk(pk_userandclerk, userid, pk_corp, pk_psndoc) values(?, ?, ?, ?)";
 
-		String key = null;
-		Connection con = null;
-		PreparedStatement stmt = null;
-		try {
-			// The key is taken before the connection is opened, so a getOID failure opens no
-			// connection; the same key is both bound and returned.
-			key = getOID();
-
-			con = getConnection();
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, key);
-			setString(stmt, 2, userAndClerk.getUserid());
-			setString(stmt, 3, userAndClerk.getPk_corp());
-			setString(stmt, 4, userAndClerk.getPk_psndoc());
-			stmt.executeUpdate();
-		} finally {
-			close(stmt, con);
-		}
+		// The key is taken before execute opens the connection, so a getOID failure opens no
+		// connection; the same key is both bound and returned.
+		String key = getOID();
+		// The array follows the column list: the key first, then userid, pk_corp and pk_psndoc.
+		execute(sql, new String[] {key, userAndClerk.getUserid(), userAndClerk.getPk_corp(), userAndClerk.getPk_psndoc()});
 		afterCallMethod("nc.bs.sm.user.UserAndClerkDMO", "insert", new Object[] {userAndClerk});
 		return key;
 	}
@@ -165,7 +152,9 @@
 			con = getConnection();
 			stmt = con.prepareStatement(sql);
 			// params[i] goes to placeholder i + 1 because JDBC indexes start at 1. The array
-			// length must equal the placeholder count.
+			// length must equal the placeholder count. Every write that runs its statement just
+			// once comes through here, insert as well as the updates and deletes, so the values
+			// may be new column contents as well as where conditions.
 			for (int i = 0; i < params.length; i++)
 				setString(stmt, i + 1, params[i]);
 			stmt.executeUpdate();
